When a transaction already names one station and that station cannot be looked up, the claim form fails silently. The fixed side stays empty, the user cannot fill it in, and every submit just colours its label. Only reopening the screen helps.

Tell the user as soon as the lookup errors or finds nothing, and mark the station concerned. Submitting again should give the lookup another chance, without stacking requests. Once the station arrives, it belongs on the fixed side, even after a swap, and its label returns to normal. Validation rules and claim submission stay as they are.

The form treats the two sides of a journey differently. The station the transaction already knows is placed in a picker with setPickable(false), and the missing one goes in a picker with setPickable(true). The known side is filled only by loadStationInto, so if that lookup yields nothing, the user has no control that can supply the value.

At present loadStationInto subscribes with two callbacks: view::setStation for a result and a Timber.w call for an error. Its comment says that a failure leaves the picker empty so that validation flags it. That would be reasonable for an editable field, but this field is fixed. Validation points at something the user cannot correct, and nothing on the screen starts the lookup again.

There is a quieter second case. The string is tried as a code, and then as a name if the code lookup completes empty. If the name lookup is empty too, neither callback has anything to receive. There is no station, no message and not even a log line. I want that case handled like an error, because the user's position is identical.

Take a transaction whose fromStation is "UT" and whose toStation is absent, with the network down while the form opens. Under the present lines the error is logged, vanStationPicker.getStation() stays null, and validateInput gives vanLabel the TextAlert colour and returns false. A second and third press give exactly the same result, even with the network back. Under the new lines the failure turns vanLabel to TextAlert at once, shows a toast and remembers "UT". The next press looks up "UT" again, and when the station arrives the label goes to TextDefault and a further press passes the station check.

For the other direction, take a toStation of "Nowhere" with no fromStation, where neither lookup knows the string. Today naarStationPicker stays empty with no trace. With the change, the empty completion marks naarLabel, shows the toast and remembers "Nowhere". Another press asks again and probably gets the same answer, but the user is told each time instead of facing a silent form.

The obvious alternative is to make the fixed picker editable when its lookup fails. I decide against it. The pickable flag probably also determines whether the claim reports a missing check-in or a missing check-out, so flipping it could change the meaning of the claim. It would also let the user replace a station that the transaction already records. Retrying the lookup keeps the known side fixed and leaves the claim itself alone.

I also consider retrying automatically with an Rx operator. That helps with a brief network fault but does nothing for an outage lasting longer than the retries, and it delays the moment at which the user hears about the problem. The submit button is a natural trigger: someone who presses it wants the form to be complete, and it needs no new control or layout.

To notice all three endings in one place I use doAfterTerminate after observeOn. It runs on the main thread once the subscriber has received its value, error or completion, so checking getStation() at that moment is enough to tell success from failure. A separate completion callback would depend on the exact stream type that the lookup returns, which I would rather not rely on. The operator also stays silent on disposal, which matters because disposables is cleared in onDestroyView and a toast from a dead view would be wrong.

The remembered string, failedStationCode, doubles as the guard against stacked requests. It is null while a lookup is running and gets a value only when one ends without a station. Pressing submit during the first lookup therefore starts nothing new, and neither does pressing repeatedly during a retry. When the view is created again, binding the transaction starts a fresh lookup, which resets the field first, so no stale value survives into it.

Swapping needs care. The present code captures the target view when the lookup starts, but a user may exchange the sides before the result comes in, and a retry makes that much more likely. The swap probably moves the pickable flag along with the station, so I find the known side at delivery time: if the "from" picker is pickable, the known one is "to", otherwise it is "from". The label follows the same rule. That is why the view parameter disappears and both binding branches pass only the string.

In submitClaim the retry goes before validateInput. The lookup is asynchronous, so this press still fails validation, and that is right: the form should not submit by itself when a station turns up later. All other fields are still checked and coloured in the same pass. If the form is already complete there is normally no failed string, and the claim proceeds as before.

The station part of validateInput repeats the same alert and default colouring for both labels, and the lookup outcome now needs it too. I move that choice into one small helper and return valid together with the two station checks. The result is the same as now: a missing station on either side makes the form invalid, and both labels are always updated. One small effect is that a successful first lookup now sets the label to TextDefault as well. That is probably the colour the layout gives it, but it is worth a look on screen.

For the text I use the existing global_error_unknown string. It is not specific, but the alert colour on the station label shows where the problem lies. A dedicated sentence would need a new resource with translations, which can follow separately. The Timber warning stays, so the technical cause of an error is still recorded. The activity obtains this fragment through createInstance with a card and a transaction, and that entry point is untouched.

A test should use lookups that it controls. It should pin down that an error and a double empty result each mark the fixed side and show the message, that one press after a failure causes exactly one new lookup, and that a press during a running lookup causes none. It should also swap the sides before a late result and check that the station lands in the picker that is not pickable. Finally, it should destroy the view during a lookup and expect no message.

@@ -4,7 +4,8 @@
  * card and transaction arguments that createInstance stored. onCreateView sets up the
  * off-peak/peak spinner. onViewCreated binds the transaction first, which decides which station
  * picker is editable and looks up the known station, and then binds the card. On submit,
- * validateInput colours each invalid field; a valid form becomes a ClaimBusinessCicoRequest that
+ * a known station whose lookup failed is looked up again, and validateInput colours each invalid
+ * field; a valid form becomes a ClaimBusinessCicoRequest that
  * is either posted through transactionsService or handed to ForgottenCheckoutConfirmationActivity.
  * Every subscription is collected in disposables, which is cleared in onDestroyView.
  */
@@ -98,10 +99,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Resolved on first getValue() in loadStationInto, together with the name lookup below.
+     * Resolved on first getValue() in loadKnownStation, together with the name lookup below.
      */
     private final Lazy<GetStationByCodeRx> stationByCodeLazy = KoinJavaComponent.inject(GetStationByCodeRx.class);
     private final Lazy<GetStationByNameRx> stationByNameLazy = KoinJavaComponent.inject(GetStationByNameRx.class);
+    /**
+     * The code or name of the known station when its last lookup ended without a station; null
+     * while a lookup is running and after one that succeeded. The next submit uses it to look the
+     * station up again.
+     */
+    @Nullable
+    private String failedStationCode;
     /**
      * Both are set in onCreate from the arguments and are non-null from then on; bindCardDetails
      * reassigns cardDetails with the same instance.
@@ -209,6 +217,9 @@
     }
 
     private void submitClaim() {
+        // The lookup is asynchronous, so a station that is still missing fails validation this
+        // time; the user can submit again once it has arrived.
+        retryFailedStationLookup();
         if (validateInput()) {
             // Maps the screen's indicator onto the request enum: D becomes OFF_PEAK and anything
             // else becomes PEAK.
@@ -285,13 +296,59 @@
 
     /**
      * Treats the string first as a station code and, if that lookup completes empty, as a station
-     * name. The name stream is created up front but subscribed to only in the empty case. A lookup
-     * failure is only logged, which leaves the picker empty so that validation flags it.
-     */
-    private void loadStationInto(@NonNull final String code, @NonNull final StationPickerView view) {
+     * name. The name stream is created up front but subscribed to only in the empty case. The
+     * picker is chosen when the station arrives, because the user may have swapped the sides in
+     * the meantime.
+     */
+    private void loadKnownStation(@NonNull final String code) {
+        failedStationCode = null;
         disposables.add(stationByCodeLazy.getValue().invoke(code).switchIfEmpty(stationByNameLazy.getValue().invoke(code))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setStation, error -> Timber.w(error, "Failed to find station")));
+                // Runs after a station, an error and an empty result alike, but not on disposal.
+                .doAfterTerminate(() -> onKnownStationLookupFinished(code))
+                .subscribe(station -> getKnownStationPicker().setStation(station),
+                        error -> Timber.w(error, "Failed to find station")));
+    }
+
+    /**
+     * The user cannot fill in the known side, so a lookup that ends without a station is reported
+     * at once and remembered for the next submit.
+     */
+    private void onKnownStationLookupFinished(@NonNull final String code) {
+        final boolean found = getKnownStationPicker().getStation() != null;
+        markStationLabel(getKnownStationLabel(), found);
+        if (!found) {
+            failedStationCode = code;
+            Toast.makeText(requireContext(), nl.ns.framework.localization.content.R.string.global_error_unknown, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Does nothing while a lookup is still running or when the known station has been found.
+     */
+    private void retryFailedStationLookup() {
+        if (failedStationCode != null) {
+            loadKnownStation(failedStationCode);
+        }
+    }
+
+    /**
+     * The known station sits on the side that is not editable.
+     */
+    @NonNull
+    private StationPickerView getKnownStationPicker() {
+        return binding.vanStationPicker.isPickable() ? binding.naarStationPicker : binding.vanStationPicker;
+    }
+
+    @NonNull
+    private TextView getKnownStationLabel() {
+        return binding.vanStationPicker.isPickable() ? binding.naarLabel : binding.vanLabel;
+    }
+
+    private void markStationLabel(@NonNull final TextView label, final boolean valid) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), valid
+                ? nl.ns.nessie.components.R.color.TextDefault
+                : nl.ns.nessie.components.R.color.TextAlert));
     }
 
     /**
@@ -339,11 +396,11 @@
                     disposables.add(binding.naarStationPicker.setPickable(false));
                     // The outer condition guarantees that toStation is non-null when fromStation
                     // is null, so requireNonNull cannot throw here.
-                    loadStationInto(Objects.requireNonNull(cicoData.getToStation()), binding.naarStationPicker);
+                    loadKnownStation(Objects.requireNonNull(cicoData.getToStation()));
                 } else {
                     disposables.add(binding.vanStationPicker.setPickable(false));
                     disposables.add(binding.naarStationPicker.setPickable(true));
-                    loadStationInto(Objects.requireNonNull(cicoData.getFromStation()), binding.vanStationPicker);
+                    loadKnownStation(Objects.requireNonNull(cicoData.getFromStation()));
 
                 }
             }
@@ -378,19 +435,11 @@
         }
 
         //Check station selection
-        if (binding.vanStationPicker.getStation() == null) {
-            binding.vanLabel.setTextColor(ContextCompat.getColor(requireContext(), nl.ns.nessie.components.R.color.TextAlert));
-            valid = false;
-        } else {
-            binding.vanLabel.setTextColor(ContextCompat.getColor(requireContext(), nl.ns.nessie.components.R.color.TextDefault));
-        }
-        if (binding.naarStationPicker.getStation() == null) {
-            binding.naarLabel.setTextColor(ContextCompat.getColor(requireContext(), nl.ns.nessie.components.R.color.TextAlert));
-            valid = false;
-        } else {
-            binding.naarLabel.setTextColor(ContextCompat.getColor(requireContext(), nl.ns.nessie.components.R.color.TextDefault));
-        }
-        return valid;
+        final boolean vanSelected = binding.vanStationPicker.getStation() != null;
+        final boolean naarSelected = binding.naarStationPicker.getStation() != null;
+        markStationLabel(binding.vanLabel, vanSelected);
+        markStationLabel(binding.naarLabel, naarSelected);
+        return valid && vanSelected && naarSelected;
     }
 
     @Override
